While the sleep timer dialog is open, it repeats UI work that changes nothing. Every countdown tick looks up the same views and strings again and rewrites a cancel label that never changes. Holding the seek bar at its left end keeps reformatting the same one-minute text. Do this work only when something has changed, because it runs on the main thread. The dialog should show the same texts as today.

Two callbacks in this dialog run often, and both do more than they need to. onTick calls requireView().findViewById twice, fetches R.string.sleep_in and android.R.string.cancel, and assigns the text of both txt_sleepin and txt_cancel. Only the formatted duration differs between ticks. The txt_cancel assignment always writes the same string, yet assigning text to a TextView makes it rebuild its layout and redraw. Over 60 ticks that is 120 view lookups, 120 string lookups and 120 text assignments.

onProgressChanged has a similar case at the low end. Progress 0 is pushed back to 1, which calls the listener again with 1. A finger resting at the left edge can therefore produce 0 and then 1 on every touch move. With sleepMinutes already 1, today's code finds the SeekBar again through the view tree, stores 1 over 1 and calls updateSleepText for a text that already stands there. The callback receives that same SeekBar as its seekBar parameter, so the lookup is unnecessary. With progress compared to sleepMinutes first, the same input only moves the bar back to 1. A real step, say from 30 to 31, still stores 31 and refreshes the text. The comparison relies on the text already matching sleepMinutes when the listener is attached. That is probably so, but I still have to check it in the setup code.

For the ticks, I could set the cancel label where the countdown is started. However, the label is currently set by a tick, so a countdown that ends without ticking leaves it alone, and I want to keep that. I could also look the views up once when the timer object is built, but its constructor may well run before the view exists. So the first tick does the one-off work: it finds txt_sleepin, builds the prefix from sleep_in plus a space, and writes the cancel label. Later ticks only format the duration and assign one text. The same 60 ticks then need 2 view lookups, 2 string lookups and 61 text assignments.

A fragment can destroy its view and create another while the same timer object lives on, and a plain "already done" flag would then leave ticks writing to a detached TextView. I therefore remember the root view and repeat the one-off work whenever requireView() returns a different one. The activity == null check stays first, so a late tick still returns early. One difference remains: if the activity handles a language change without recreating the view, the prefix and the cancel label keep the old language until the view is rebuilt. I accept that for a short-lived dialog.

SongActions creates the dialog with the no-argument constructor and calls show, which still works unchanged. A test should pin down that a tick at 299,950 ms shows the prefix followed by the duration for 299 seconds, that the cancel label is set after the first tick, and that a recreated view gets both texts. For the seek bar, progress 0 should end with sleepMinutes at 1 and the matching text, whether it was 1 or 30 before.

@@ -171,13 +171,17 @@
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress 0 is pushed back to 1. That fires this callback again with 1, which
-                    // sets sleepMinutes, so the delay is never zero.
+                    // leaves sleepMinutes at 1, so the delay is never zero.
                     if (progress < 1) {
-                        view.findViewById<SeekBar>(ViewIds.playback_speed_seek).progress = 1
+                        seekBar.progress = 1
                         return
                     }
-                    sleepMinutes = progress
-                    updateSleepText()
+                    // Dragging along the left edge reports 0 and then 1 on every touch move. The
+                    // text already shows that 1, so it is not formatted and laid out again.
+                    if (progress != sleepMinutes) {
+                        sleepMinutes = progress
+                        updateSleepText()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -268,18 +272,30 @@
                 requireView().findViewById<TextView>(ViewIds.txt_cancel).visibility = View.INVISIBLE
             }
         }
+        /** The root view that sleepInText belongs to, or null before the first tick. */
+        private var boundRoot: View? = null
+        private var sleepInText: TextView? = null
+        private var sleepInPrefix = ""
+
         /**
-         * Shows the remaining time in whole seconds and relabels the cancel text. It skips both
-         * once the fragment has no activity.
+         * Shows the remaining time in whole seconds. The first tick for a view also relabels the
+         * cancel text and keeps what later ticks reuse. It skips all of this once the fragment has
+         * no activity.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (activity == null) {
                 return
             }
-            requireView().findViewById<TextView>(ViewIds.txt_sleepin).text = requireContext().getString(R.string.sleep_in) +
-                    " " + SongActions.formatDuration(
-                        requireContext(), millisUntilFinished / 1000)
-            requireView().findViewById<TextView>(ViewIds.txt_cancel).text = requireContext().getString(android.R.string.cancel)
+            val root = requireView()
+            // The fragment can get a new view while this timer lives on, so the root is compared.
+            if (root !== boundRoot) {
+                boundRoot = root
+                sleepInText = root.findViewById<TextView>(ViewIds.txt_sleepin)
+                sleepInPrefix = requireContext().getString(R.string.sleep_in) + " "
+                root.findViewById<TextView>(ViewIds.txt_cancel).text = requireContext().getString(android.R.string.cancel)
+            }
+            sleepInText?.text = sleepInPrefix + SongActions.formatDuration(
+                requireContext(), millisUntilFinished / 1000)
         }
     }
 
